The reference watermark task hands the activity a picture result even when nothing usable was produced. A truncated or corrupt download, or a failed save, still ends in a callback pointing at an image that cannot be shown. Deliver a result only when the watermarked file really exists.

The task checks only that the downloaded file exists. It then decodes it with BitmapFactory.decodeFile and passes the result straight to WatermarkBuilder.create. decodeFile returns null for a file it cannot decode. A partly written download is an example. The watermarking step then gets no source image and most likely fails on the work-pool thread. After watermarking, the task calls X3FileUtils.saveBitmap and ignores the outcome. It then builds the output path a second time and wraps it in a CameraBean. If the save failed, for instance because storage was full, onGetPictureOrVideo still receives a path to a file that is not there.

I fix both points where the task decides it has a result. Right after decoding, a null bitmap is logged under the existing "reference_tag" tag and the task returns. This matches what already happens when the source file is missing, where the activity receives nothing. After saving, I check that the output file exists on disk before building the list. I do not rely on a return value from saveBitmap, because I would have to assume its signature. A File.exists check needs only what the task already uses. While I am there, I compute the directory and the MD5 name once. The saved path and the delivered path then come from the same values instead of two identical expressions. The comment that described rebuilding the path is reworded to match.

Here is an example with a URL whose download stopped halfway. Today, bitmap is null and the watermark step is called with it. With the change, the task logs "decode failed file = …" and returns without a callback. In a second example, decoding works but saving the PNG fails. Today, the activity gets a CameraBean whose only path is missing. With the change, the task logs "save watermark failed file = …" and delivers nothing.

One edge case remains. If an earlier run of the same URL already wrote the MD5-named PNG, a failed save this time still finds that file. It is a watermarked copy of the same URL, so delivering it is acceptable. A test should cover a file that cannot be decoded and a save that fails, and check that onGetPictureOrVideo is never called in either case. On success, the bean should still carry exactly one path, outputDir plus the MD5 name plus ".png".

@@ -51,6 +51,11 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A truncated or corrupt download decodes to null; there is nothing to watermark then.
+        if (bitmap == null) {
+            X3LogUtils.e("reference_tag", "decode failed file = " + filePath);
+            return;
+        }
         // The watermark text is the x3_reference_mask string placed at 0.5, 0.5. Its padding is 35
         // passed through X3ScreenUtils.dip2px with the app context.
         WatermarkText watermarkText = new WatermarkText(X3StringUtils.getInstance().getResourcesString(
@@ -70,11 +75,18 @@
         Bitmap outputImage = watermarkBuilder.getWatermark().getOutputImage();
         // The output name is the URL's MD5 plus .png, so a second download of the same URL writes
         // to the same file.
-        X3FileUtils.saveBitmap(X3FileUtils.getStoragePath(listener.activity, X3FileUtils.DETECTION_REFERENCE_PATH),
-                X3MD5Utils.getMD5String(listener.resourceInfo.getUrl()) + ".png", outputImage);
+        String outputDir = X3FileUtils.getStoragePath(listener.activity, X3FileUtils.DETECTION_REFERENCE_PATH);
+        String outputName = X3MD5Utils.getMD5String(listener.resourceInfo.getUrl()) + ".png";
+        X3FileUtils.saveBitmap(outputDir, outputName, outputImage);
+        String outputPath = outputDir + outputName;
+        // Only hand the activity a path that was really written; otherwise it would get a missing image.
+        if (!new File(outputPath).exists()) {
+            X3LogUtils.e("reference_tag", "save watermark failed file = " + outputPath);
+            return;
+        }
         List<String> listPaths = new ArrayList<>();
-        // Rebuilds exactly the path written just above, so the list points at the saved PNG.
-        listPaths.add(X3FileUtils.getStoragePath(listener.activity, X3FileUtils.DETECTION_REFERENCE_PATH) + X3MD5Utils.getMD5String(listener.resourceInfo.getUrl()) + ".png");
+        // The list points at the PNG saved just above.
+        listPaths.add(outputPath);
         // The result carries only the one watermarked path, along with the item and system ids
         // taken from the download listener.
         CameraBean cameraBean = new CameraBean(161L, listPaths);
